Online-status, read-state and group-change notifications are each delayed by 100 ms, yet every call still produces its own listener round. A burst of presence updates, or several member changes to one group, makes every listener refresh the same thing again and again. Two read-state changes for one session can also arrive in the wrong order and move the read mark backwards. Calls that arrive before their round has run should be folded into that round. Listeners should then see one round per burst, one per group, and one per session, carrying the newest read mark.

Three of the notifier's methods, notifyOnlineStatusChanged, notifyMsgReadedChanged and notifyGroupChanged, each build a fresh Message, put a new Runnable in obj and post it to mDelayedHandler with a 100 ms delay. Nothing looks at what is already queued. The comment in notifyOnlineStatusChanged says so plainly: each call posts its own message and removes no earlier ones, so two calls within 100 ms produce two listener rounds. The delay therefore only shifts the work later. It never reduces the amount of work, even though smoothing out bursts is the obvious reason to delay these three kinds of event while the others are dispatched at once.

The cost falls on the listeners. Presence changes tend to come in clusters, and every round calls IMStore_onOnlineStatusChanged on every registered listener, which probably means a list refresh each time. Group member changes behave the same way: adding five members to one group gives five IMStore_onGroupChanged calls with the same groupId. Read-state changes add a correctness problem as well as the cost. Two changes for one session can be queued in either order, and listeners receive whichever runs last. If they arrive as maxmsgid 50 and then 48, the final state the listeners see is 48.

I want calls that arrive while a round of the same kind is still waiting to join that round. For online status the rule is simple: at most one round is pending at a time. For groups the rule is one pending round per groupId, so changes to group 7 never hide a change to group 9. For read state the rule is one pending round per accountid, sessionid, isgroup and primsg. That round carries the highest maxmsgid seen, together with the timestamp that came with it. I put primsg into the key on purpose. The caller passes its isReaded value in that slot, and I do not want a change of one kind to swallow a change of the other kind.

The code already suggests one approach: call removeMessages with the DelayCode ordinal before each post. That fits online status, but it restarts the 100 ms timer on every call, so a steady stream of changes could keep pushing the round back indefinitely. It also cannot tell groups or sessions apart. Every message of one kind shares the same what value, and obj is a new Runnable each time, so removeMessages with an object argument never matches. I prefer to keep the pending state in the manager itself: a boolean for online status, a Set of group ids, and a Map from a string key to a small mutable record for read state. With this "first call schedules, later calls join" rule, a round still runs within 100 ms of the first change in a burst. mDelayedHandler and its handleMessage do not change. They still receive a Runnable in obj and ignore what.

Threading needs care. The notify methods are probably called from the network side, while the rounds run on the Looper thread that created the manager. I guard all pending state with one private lock object. The check-and-mark at posting time happens under that lock. The Runnable clears its entry under the same lock before it calls any listener. Clearing the entry first matters: if a listener's reaction, or a network event, raises another change while the round is running, that change starts a new round instead of being lost in one that has already read its values. For read state, the Runnable takes the record out of the map under the lock and then uses its fields. Once the record is out of the map, no caller can find it to mutate it, so reading it afterwards is safe.

The read merge rule is "replace if the new maxmsgid is greater than or equal to the pending one". When the ids are equal, the later call wins, so its timestamp is the one delivered. A lower maxmsgid is dropped because the pending round already covers a later mark. The caller fills the timestamp slot with a group id, which is probably constant for a given key, so keeping the timestamp that matched the winning maxmsgid loses nothing.

Online status example: two calls 30 ms apart. Under the present lines, two messages are queued, and listeners run IMStore_onOnlineStatusChanged at about 100 ms and again at about 130 ms. Under the new lines, the first call sets the pending flag and posts. The second call finds the flag set and returns. Listeners run once, at about 100 ms.

Read-state and group examples. notifyMsgReadedChanged is called with accountid 1, sessionid 2, maxmsgid 50, timestamp 0, isgroup 0, primsg 1, and then the same values except maxmsgid 48, both within the window. Today listeners see two calls, 50 and then 48. Afterwards they see one call with maxmsgid 50. If the order is 48 then 50, today gives two calls ending at 50, and the new code gives one call with 50. notifyGroupChanged with 7, 7, 9 gives three rounds today and two afterwards, one for 7 and one for 9.

Failure to post is a case that did not matter before and now does. sendMessageDelayed returns false if the Looper has quit. Today that result is ignored and the notification is simply lost. If I ignored it now, the pending flag or entry would stay set forever and block every later notification of that kind. So when posting fails, I undo the mark I just made. Later calls then try again, which is no worse than today.

Some behaviour stays the same. A listener added with addListener between the post and the run is included, because the Runnables still iterate mListeners when they run. Each listener call keeps its own try/catch. The eight immediate notifications and notifyGetOfflineMsgs are not touched. The DelayCode values and the what fields stay as they are. Callers need no change: every signature is identical. The one difference a caller or listener will notice is fewer callbacks for these three kinds, plus the read-mark rule.

The change touches several places: the imports for HashMap, HashSet, Map and Set; the pending state next to DelayCode, together with a small PendingRead holder and a key helper; the three methods; and two comments. The comment in notifyOnlineStatusChanged about two rounds becomes false. The class header describes the delayed events as simply posted later, and it needs a sentence about folding.

Tests should run on a Looper they can advance by hand, for example a Robolectric paused main looper. They should pin down four groups of behaviour. First, two online-status calls before 100 ms give one listener call, and a call made after the round has run gives a second one. Second, group calls 7, 7, 9 give exactly one call for 7 and one for 9. Third, read calls with maxmsgid 50 then 48 give one call with 50. Calls that differ only in primsg give two calls, and calls with different sessionid give two calls. Fourth, a change raised from inside a listener during a round is delivered in a following round rather than dropped. A test should also confirm that a throwing listener still does not stop the others within a folded round.

@@ -2,7 +2,10 @@
  * Fans out IM store events to every registered NSIMStoreListener. Connection, login, kickoff,
  * new-message, sent, offline and toast events call each listener at once on the caller's thread.
  * Online-status, read-state and group changes are instead wrapped in a Runnable and posted to
- * mDelayedHandler with a 100 ms delay, so they run later on that handler's thread. Each listener
+ * mDelayedHandler with a 100 ms delay, so they run later on that handler's thread. A delayed
+ * request that arrives while a round of the same kind is still waiting joins that round: one
+ * online-status round at a time, one per group id, and one per read-state session carrying the
+ * highest maxmsgid seen. Each listener
  * call has its own try/catch, so one throwing listener does not stop the others from being told.
  */
 package com.obvivex.tordara.imsdk.net.impl;
@@ -16,7 +19,11 @@
 import com.obvivex.tordara.imsdk.store.db.dao.bean.NSIMCommNormalMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NSNotifierManager {
 
@@ -130,6 +137,43 @@
     }
 
     /**
+     * Guards the pending state below. Delayed notifications may be requested from any thread,
+     * while their rounds run on the thread of mDelayedHandler.
+     */
+    private final Object mPendingLock = new Object();
+
+    // True while an online-status round is posted and has not started yet.
+    private boolean mOnlineStatusPending = false;
+
+    // Group ids whose change round is posted and has not started yet.
+    private final Set<Long> mPendingGroupIds = new HashSet<Long>();
+
+    // Read-state changes waiting for their round, one per session key.
+    private final Map<String, PendingRead> mPendingReads = new HashMap<String, PendingRead>();
+
+    private static class PendingRead {
+        final long accountid;
+        final long sessionid;
+        long maxmsgid;
+        long timestamp;
+        final int isgroup;
+        final int primsg;
+
+        PendingRead(long accountid, long sessionid, long maxmsgid, long timestamp, int isgroup, int primsg) {
+            this.accountid = accountid;
+            this.sessionid = sessionid;
+            this.maxmsgid = maxmsgid;
+            this.timestamp = timestamp;
+            this.isgroup = isgroup;
+            this.primsg = primsg;
+        }
+    }
+
+    private static String readKey(long accountid, long sessionid, int isgroup, int primsg) {
+        return accountid + ":" + sessionid + ":" + isgroup + ":" + primsg;
+    }
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates this
      * object. The manager must therefore be built on a thread that has a Looper, and delayed
      * notifications run on that thread.
@@ -152,14 +196,24 @@
 
     // 在线状态变化
     public void notifyOnlineStatusChanged() {
+        // A call that arrives while a round is already posted joins that round instead of posting
+        // its own, so a burst of changes within 100 ms produces one listener round.
+        synchronized (mPendingLock) {
+            if (mOnlineStatusPending) {
+                return;
+            }
+            mOnlineStatusPending = true;
+        }
         Message msg = Message.obtain();
-        // Each call posts its own message and removes no earlier ones, so two calls within 100 ms
-        // produce two listener rounds.
         msg.what = DelayCode.notifyOnlineStatusChanged.ordinal();
         msg.obj = new Runnable() {
 
             @Override
             public void run() {
+                // Cleared before listeners run, so a change raised during this round gets its own.
+                synchronized (mPendingLock) {
+                    mOnlineStatusPending = false;
+                }
                 for (NSIMStoreListener l : mListeners) {
                     try {
                         l.IMStore_onOnlineStatusChanged();
@@ -169,38 +223,78 @@
                 }
             }
         };
-        mDelayedHandler.sendMessageDelayed(msg, 100);
+        if (!mDelayedHandler.sendMessageDelayed(msg, 100)) {
+            synchronized (mPendingLock) {
+                mOnlineStatusPending = false;
+            }
+        }
     }
 
     // 会话已读状态变化
     public void notifyMsgReadedChanged(final long accountid, final long sessionid, final long maxmsgid, final long timestamp
             , final int isgroup, final int primsg) {
+        // Changes with the same accountid, sessionid, isgroup and primsg that arrive while a round
+        // is posted fold into it. The pending entry keeps the highest maxmsgid seen, with the
+        // timestamp that came with it, so a late older change never moves the read mark back.
+        final String key = readKey(accountid, sessionid, isgroup, primsg);
+        synchronized (mPendingLock) {
+            PendingRead pending = mPendingReads.get(key);
+            if (pending != null) {
+                if (maxmsgid >= pending.maxmsgid) {
+                    pending.maxmsgid = maxmsgid;
+                    pending.timestamp = timestamp;
+                }
+                return;
+            }
+            mPendingReads.put(key, new PendingRead(accountid, sessionid, maxmsgid, timestamp, isgroup, primsg));
+        }
         Message msg = Message.obtain();
         msg.what = DelayCode.notifyMsgReadedChanged.ordinal();
         msg.obj = new Runnable() {
             @Override
             public void run() {
+                // Taken out before listeners run, so a change raised during this round gets its own.
+                PendingRead read;
+                synchronized (mPendingLock) {
+                    read = mPendingReads.remove(key);
+                }
                 for (NSIMStoreListener l : mListeners) {
                     try {
-                        l.IMStore_onMsgReadedChanged(accountid, sessionid, maxmsgid, timestamp, isgroup, primsg);
+                        l.IMStore_onMsgReadedChanged(read.accountid, read.sessionid, read.maxmsgid, read.timestamp,
+                                read.isgroup, read.primsg);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         };
-        mDelayedHandler.sendMessageDelayed(msg, 100);
+        if (!mDelayedHandler.sendMessageDelayed(msg, 100)) {
+            synchronized (mPendingLock) {
+                mPendingReads.remove(key);
+            }
+        }
     }
 
     /**
      * 群成员增、删、改通知
      */
     public void notifyGroupChanged(final long groupId) {
+        // One round per group id is posted at a time; further changes to that group before it
+        // runs are covered by it.
+        synchronized (mPendingLock) {
+            if (!mPendingGroupIds.add(groupId)) {
+                return;
+            }
+        }
         Message msg = Message.obtain();
         msg.what = DelayCode.notifyGroupChanged.ordinal();
         msg.obj = new Runnable() {
             @Override
             public void run() {
+                // Cleared before listeners run, so a change raised during this round gets its own.
+                synchronized (mPendingLock) {
+                    mPendingGroupIds.remove(groupId);
+                }
                 for (NSIMStoreListener l : mListeners) {
                     try {
                         l.IMStore_onGroupChanged(groupId);
@@ -210,7 +304,11 @@
                 }
             }
         };
-        mDelayedHandler.sendMessageDelayed(msg, 100);
+        if (!mDelayedHandler.sendMessageDelayed(msg, 100)) {
+            synchronized (mPendingLock) {
+                mPendingGroupIds.remove(groupId);
+            }
+        }
     }
 
 
